When the game asks for music to pause, then resume, then pause again before the GL thread gets to them, the music ends up playing. The GL thread task queue collapses repeated requests by keeping the first one and dropping later copies, which throws away the most recent intent. A task inserted at the head from another thread can also slip between the GL thread's read and removal of the head, and the wrong entry is then dropped. Music should always end in the state that was requested last, and no queued task should be lost to this race.

Tasks for the GL thread go into m_aGlThreadTasks through AddGlThreadTask. GetGlThreadTask hands one of them to ExecuteGlThreadTask on each frame. GetGlThreadTask reads the head with get(0), removes it with remove(0), and then deletes every other copy of that value still in the list. For a context restore this is harmless, because one restore is as good as several. For music it is wrong. Pause and resume are opposite states, so the order in which they were asked for decides the outcome.

Take a queue of PauseMusic, ResumeMusic, PauseMusic. In the present code the first frame returns PauseMusic and removes the later PauseMusic, leaving only ResumeMusic. The second frame calls nativeOnResumeMusic. The music plays even though the last request was to pause. The comment above GetGlThreadTask uses this very sequence as its example, so the behaviour is documented, but the result is still a lost request.

The second weakness is a race. The list is a CopyOnWriteArrayList, so each single call is safe, but GetGlThreadTask does isEmpty, get(0) and remove(0) as separate steps. glSurfaceCreated inserts GTT_OnContextRestored at index 0, and other callers add tasks from other threads. Suppose that insert lands between get(0) and remove(0). The GL thread then returns the old head and removes the context-restore task that was just placed at the front. The restore is lost, and the duplicate loop then removes the old head, so it runs only once.

I want music requests handled by latest-wins when they are queued, not by dedup when they are taken out. When a PauseMusic or ResumeMusic arrives, AddGlThreadTask first removes every pending task of either music kind and then adds the new one. At most one music task is pending at any time, and it is always the most recent. With the same three requests, adding PauseMusic gives [PauseMusic]. ResumeMusic replaces it with [ResumeMusic], and the second PauseMusic replaces that with [PauseMusic]. One frame then pauses the music and the next returns GTT_NONE. A pair like ResumeMusic then PauseMusic used to run both calls and end paused. Now it runs only nativeOnPauseMusic, and the final state is the same.

The code suggests another option: change GetGlThreadTask so it drops only the duplicates sitting right after the head. That keeps the order, but a burst of alternating pause and resume would still make the native side switch back and forth once per frame. Collapsing at queue time is simpler, and the native side sees only the final intent. I keep the duplicate removal in GetGlThreadTask, because it still usefully merges repeated context restores. It no longer affects music, since two music tasks cannot be queued together.

To close the race, both AddGlThreadTask and GetGlThreadTask run their compound steps inside synchronized (m_aGlThreadTasks). The check-and-remove on the adding side and the read, remove and dedup on the taking side then cannot interleave. The list can stay copy-on-write. Single reads such as isEmpty remain safe without the monitor, and ExecuteGlThreadTask does not need to change. The comment on the list claims no explicit lock is needed, which stops being true, so I rewrite it. The GetGlThreadTask comment needs a new example that matches the new queuing.

For edge cases: a music task added with bTop set still clears the pending music tasks and then goes to the head. GTT_OnContextRestored is not a music task, so queuing it removes nothing, and any pending music request keeps its place behind the restore. The single-argument AddGlThreadTask overload passes false and gets the same handling. The music check goes in a small private static helper, so both removal loops share one definition of which tasks are music tasks. Neither loop depends on the list's type. They use remove(Object) with enum constants, which avoids the remove(int) overload.

A test in the same package should add PauseMusic, ResumeMusic and PauseMusic through AddGlThreadTask. GetGlThreadTask should then return GTT_PauseMusic and then GTT_NONE. A second case should queue PauseMusic and then add GTT_OnContextRestored with bTop set. The restore should come out first and the pause second, which shows that non-music tasks are left alone. Adding the same music task twice should yield it once.

@@ -682,8 +682,9 @@
     }
     
     /**
-     * Being copy-on-write, the list can be added to from other threads while the GL thread removes
-     * entries, without an explicit lock.
+     * Being copy-on-write, single reads of the list are safe from any thread. The compound updates
+     * in AddGlThreadTask and GetGlThreadTask still synchronize on the list, so a check and the
+     * change that follows it cannot interleave with another thread's update.
      */
     List<GlThreadTasks> m_aGlThreadTasks = new CopyOnWriteArrayList<GlThreadTasks>();
         
@@ -693,32 +694,47 @@
     
     /**
      * With bTop set, the task is placed at the head and runs on the next frame, ahead of anything
-     * already queued.
+     * already queued. A music task first drops every pending music task of either kind, so only
+     * the most recent pause or resume request stays queued and the music ends in the state that
+     * was asked for last.
      */
     void AddGlThreadTask(GlThreadTasks eTask, boolean bTop) {
         Log.d(LOG_TAG, "qqq: AddGlThreadTask " + eTask);
 
-        if (bTop) {
-            m_aGlThreadTasks.add(0, eTask);
-        } else {
-            m_aGlThreadTasks.add(eTask);
+        synchronized (m_aGlThreadTasks) {
+            if (isMusicTask(eTask)) {
+                while (m_aGlThreadTasks.remove(GlThreadTasks.GTT_ResumeMusic)) {/* drop stale requests */}
+                while (m_aGlThreadTasks.remove(GlThreadTasks.GTT_PauseMusic)) {/* drop stale requests */}
+            }
+
+            if (bTop) {
+                m_aGlThreadTasks.add(0, eTask);
+            } else {
+                m_aGlThreadTasks.add(eTask);
+            }
         }
     }   
 
-    /**
-     * Takes the head task and then removes every remaining copy of it. For example, the queue
-     * [PauseMusic, ResumeMusic, PauseMusic] returns PauseMusic and leaves [ResumeMusic]. Only one
+    private static boolean isMusicTask(GlThreadTasks eTask) {
+        return eTask == GlThreadTasks.GTT_ResumeMusic || eTask == GlThreadTasks.GTT_PauseMusic;
+    }
+
+    /**
+     * Takes the head task and then removes every remaining copy of it, so a burst of identical
+     * requests runs once. Music requests never pile up, because AddGlThreadTask keeps at most one
+     * of them queued: adding PauseMusic, ResumeMusic and PauseMusic leaves [PauseMusic]. Only one
      * task is returned per call, so each frame handles one distinct task.
      */
     GlThreadTasks GetGlThreadTask() {
         GlThreadTasks eTask = GlThreadTasks.GTT_NONE;
-        if (!m_aGlThreadTasks.isEmpty()) {
-            eTask = m_aGlThreadTasks.get(0);
-            m_aGlThreadTasks.remove(0);
-            
-            Log.d(LOG_TAG, "qqq: GetGlThreadTask " + eTask);
-            
-            while (true == m_aGlThreadTasks.remove(eTask)) {/* remove all duplicates */}
+        synchronized (m_aGlThreadTasks) {
+            if (!m_aGlThreadTasks.isEmpty()) {
+                eTask = m_aGlThreadTasks.remove(0);
+                
+                Log.d(LOG_TAG, "qqq: GetGlThreadTask " + eTask);
+                
+                while (true == m_aGlThreadTasks.remove(eTask)) {/* remove all duplicates */}
+            }
         }
         return eTask;
     }
